Runner orders cannot be sorted. `RunnerMode` claims to be `Comparable`, but its `compareTo` always answers "equal". Sorting a list of runners therefore leaves it in whatever order it arrived.

The natural order should put the nearest runner first. Distance and step time are held as text, so they must be compared as numbers: "9" has to come before "10". Ties should fall to step time, then to the newest creation time, then to the order id.

Values that are missing or not numeric should sink to the end rather than break the sort. The ordering rules should be documented on the class.

Right now `compareTo(RunnerMode another)` returns 0 unconditionally. Any sort over these objects is a no-op. Any `TreeSet` or `TreeMap` keyed on them would collapse every runner into one entry, because the ordering reports each pair as identical. Declaring `Comparable<RunnerMode>` promises an order the class does not deliver, so this is the main gap to close.

The field comments already point at the trap. `distance` and `steptime` are `String`s, and the comment says plainly that string comparison puts "10" before "9". A naive fix that chains `distance.compareTo(another.distance)` would swap one wrong order for another: "10".compareTo("9") is negative, so a runner ten units away would rank ahead of one nine units away. The comparison has to parse the text into a number first.

I want a lexicographic chain of keys. Distance comes first, ascending, because a list of runners is most useful nearest-first. Step time comes next, ascending, so the quicker runner wins a distance tie. Then creation time, newest first, so fresher orders surface. Last comes `orderId` ascending as a stable, deterministic tie-breaker. `userid` does not belong in the order: one user can have several orders, and ranking by user id has no meaning for someone reading the list.

For the two text fields I add a small parser that returns a `Double`, or null when the text is null, blank, unparseable, NaN or infinite. A comparator built on it puts parseable values first, compared with `Double.compare`. Unparseable but present text comes next, compared as plain strings so the result is still deterministic. Null comes last. Those three bands are strictly ordered and each band is internally consistent, so the relation stays transitive. That matters: `Collections.sort` can throw "Comparison method violates its general contract" when transitivity breaks.

Filtering NaN out is deliberate. `Double.parseDouble("NaN")` succeeds, and `Double.compare` would rank NaN above every real number. Treating it as non-numeric puts it in the same band as other garbage text, which is what a reader of the list would expect. Infinity gets the same treatment for the same reason. I trim before parsing, so a stray space around "9" does not push an otherwise valid distance to the bottom.

I considered stripping unit suffixes such as a trailing "km" before parsing. Nothing in this class says what format the server sends, so guessing a unit grammar would be inventing a protocol. Plain numbers sort correctly. Anything else still sorts deterministically after them, and the stored strings are never modified, so nothing serialised changes.

`createtime` is a primitive `long`, and its comment says it reads 0 when never set. If I compared it as a plain number in descending order, an unset row would rank as the oldest, which happens to be the end anyway. That only works by accident of the direction chosen. I make it explicit instead: 0 is treated as "unknown" and always sorts after any set time, and otherwise larger values come first. Negative values are left as ordinary numbers. Only 0 carries the special meaning the comment describes.

For the final `orderId` key, and inside the `createtime` helper, I write the comparisons out with ternaries and explicit `if`s rather than `Integer.compare` or `Long.compare`. The class is a plain serialisable model that probably travels to older runtimes, and explicit comparisons avoid both overflow from subtraction and any dependence on newer library methods. `Double.compare` has been in the standard library for a long time, so the numeric path is safe.

Two worked examples make the difference concrete. Take runner A with distance "10" and runner B with distance "9", everything else equal. Today `A.compareTo(B)` is 0, so a sorted list keeps whatever order it had. Under the new lines, 10.0 against 9.0 gives a positive result, so B sorts before A, which is the intent. Now take two runners with distance "3": C has steptime null and D has steptime "15". Today they compare as 0. Under the new lines the distances tie, D's step time parses to 15.0 while C's is null, and the numeric-first rule makes D come before C.

There is one behavioural change a caller could notice beyond sort order. `compareTo(null)` currently returns 0. The new body reads `another.distance`, so it throws `NullPointerException`. That is what the `Comparable` contract specifies, and I do not add a null guard. Callers that never pass null see only the new ordering.

The ordering is not consistent with `equals`. The class does not override `equals` here, and two different orders can compare as 0 only if every key, including `orderId`, matches. Sorted sets will therefore treat distinct runners whose keys all match, including the order id, as duplicates. I state this in a class-level comment so nobody is surprised, and I do not add `equals` or `hashCode`, which is a separate decision.

The comments need mending alongside the code. The `distance`/`steptime` comment should now say that the natural ordering compares them numerically and where non-numeric values land. The `createtime` comment should mention that 0 is treated as unknown in the ordering. The `userid`/`orderId` comment should note that `orderId` is the last tie-breaker. A class-level Javadoc spells out the full order in one place. No getter or setter changes, and field names, types and `serialVersionUID` stay untouched, so the serialised form is unaffected.

A test should pin down several things: "9" before "10"; a decimal such as "2.5" before "3"; numeric before non-numeric before null for both text fields; a trimmed " 4 " treated as 4; and "NaN" landing with non-numeric text. For creation time it should check newer before older and 0 after any set time, with `orderId` deciding otherwise identical runners. It should also check antisymmetry on a handful of mixed pairs, confirm that a shuffled list sorts to the same result every time, and confirm that `compareTo(null)` throws.

@@ -2,6 +2,13 @@
 
 import java.io.Serializable;
 
+/**
+ * A runner order as shown in lists. The natural ordering sorts nearest first:
+ * by distance (numeric, ascending), then steptime (numeric, ascending), then
+ * createtime (newest first, unset last), then orderId (ascending). Distance and
+ * steptime text that is not a finite number sorts after numeric values, and
+ * null sorts last. This ordering is not consistent with equals.
+ */
 @SuppressWarnings("serial")
 public class RunnerMode extends BaseMode implements Serializable, Comparable<RunnerMode> {
 
@@ -9,6 +16,8 @@
 
 	/**
 	 * userid and orderId are primitives, so they read 0 when never set.
+	 * orderId is the last tie-breaker of the natural ordering; userid takes no
+	 * part in it.
 	 */
 	private int userid;
 
@@ -23,14 +32,17 @@
 	private String taskinfo;
 
 	/**
-	 * distance and steptime are kept as text. Comparing them as strings puts "10" before "9".
+	 * distance and steptime are kept as text. Comparing them as strings puts "10" before "9",
+	 * so the natural ordering parses them as numbers instead. Text that is not a finite
+	 * number sorts after numeric values, and null sorts last.
 	 */
 	private String distance;
 
 	private String steptime;
 
 	/**
-	 * Primitive long that reads 0 when never set.
+	 * Primitive long that reads 0 when never set. The natural ordering treats 0 as
+	 * unknown and sorts it after every set time.
 	 */
 	private long createtime;
 
@@ -49,7 +61,35 @@
 
 	@Override
 	public int compareTo(RunnerMode another) {
-		return 0;
+		int result = compareNumericText(distance, another.distance);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNumericText(steptime, another.steptime);
+		if (result != 0) {
+			return result;
+		}
+		result = compareCreatetime(createtime, another.createtime);
+		if (result != 0) {
+			return result;
+		}
+		return orderId < another.orderId ? -1 : (orderId == another.orderId ? 0 : 1);
+	}
+
+	/**
+	 * Orders newer times first and the unset value 0 after every set time.
+	 */
+	private static int compareCreatetime(long mine, long theirs) {
+		if (mine == theirs) {
+			return 0;
+		}
+		if (mine == 0) {
+			return 1;
+		}
+		if (theirs == 0) {
+			return -1;
+		}
+		return mine > theirs ? -1 : 1;
 	}
 
 	/**
@@ -262,4 +302,51 @@
 		this.userid = userid;
 	}
 
+	/**
+	 * Compares two numeric texts by value. Parseable values come first, then
+	 * non-numeric text compared as strings, then null.
+	 */
+	private static int compareNumericText(String mine, String theirs) {
+		Double mineValue = parseNumericText(mine);
+		Double theirsValue = parseNumericText(theirs);
+		if (mineValue != null && theirsValue != null) {
+			return Double.compare(mineValue.doubleValue(), theirsValue.doubleValue());
+		}
+		if (mineValue != null) {
+			return -1;
+		}
+		if (theirsValue != null) {
+			return 1;
+		}
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
+
+	/**
+	 * @return the finite number held by the text, or null if there is none
+	 */
+	private static Double parseNumericText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
